The results screen after a rhythm practice session turns the accuracy into feedback texts only, so players never see the accuracy they reached. Two sessions with clearly different results can look identical, which hides progress between attempts. Show the session's accuracy as a percentage, with at most one decimal place, on its own line under the feedback text. An accuracy outside 0 to 1 should show no percentage.

The results screen reads the accuracy from the launching intent, and the file's header comment says what becomes of it: it picks the feedback texts by accuracy band. The number itself is never shown. Everyone inside one band therefore reads the same words, and a player who improves without crossing into the next band sees no difference. The value is already in the `accuracy` field, so only its presentation is missing.

I put the percentage into `binding.text`, on a new line after the feedback already there. A dedicated view would need a layout change, and a short second line does not justify that. `showAccuracyPercent` runs in `onViewInflate` just before `initData()`. By then the feedback text has to be in place, because the function reads the current text and extends it; assigning the feedback afterwards would overwrite the percentage. Whether the layout gives that view room for a further line still has to be checked on a small screen.

For the number I use `NumberFormat.getPercentInstance()` and not a hand-built string with a percent sign, because the decimal separator and the placement of the sign depend on the locale. Its default is whole percents, which would turn 0.899 into 90%, so I raise `maximumFractionDigits` to 1. With an English locale, an accuracy of `0.95F` today shows only the feedback text; afterwards the same text is followed by a line reading 95%. For `0.899F` the added line reads 89.9%. The formatter still rounds at that one decimal, so 0.9996 reads as 100%, which I accept for a results screen.

A percentage only makes sense for an accuracy from 0 to 1. The check `accuracy !in 0F..1F` returns early for anything else, and NaN is covered too because it fails both comparisons. A value of `1.2F` therefore leaves the text exactly as it is today instead of claiming 120%. Both ends count as valid, so 0 shows 0% and 1 shows 100%. If an intent arrives without an accuracy, the field probably falls back to 0 and the screen shows 0%; I leave that alone, since the feedback is chosen from the same value.

The saved records and their weighting play no part in this, and the call comes after `saveRhythmRecords`, so what is stored does not change. The header comment describes the sequence of steps, so it has to mention the new one. A test should fix the locale, launch the screen with `0.95F` and `0.899F`, and expect the last line of the text to be 95% and 89.9%. It should also cover 0 and 1, and confirm that `1.2F` and NaN add no line. Comparing the part before the line break with the feedback text would pin down that the existing wording survives.

@@ -2,8 +2,9 @@
  * Shows the results screen after a rhythm practice session. onViewInflate reads the session's view
  * data, mode, accuracy and duration from the launching intent and picks feedback texts by accuracy
  * band. It then adds a mode-weighted duration to today's total in the records loaded and saved
- * through RhythmPracticeViewModel. Finally it themes the views and wires the buttons, in an order
- * that assigns viewData before initData and the listeners use it.
+ * through RhythmPracticeViewModel, and puts the accuracy as a percentage under the feedback text.
+ * Finally it themes the views and wires the buttons, in an order that assigns viewData before
+ * initData and the listeners use it.
  */
 package com.torrerix.education.activity
 
@@ -16,6 +17,7 @@
 import com.torrerix.education.databinding.EducationActivityPhythmPracticeEndBinding
 import com.torrerix.education.viewmodel.RhythmPracticeViewModel
 import unnamed.StringDecoder
+import java.text.NumberFormat
 
 /**
  * Covers the single-argument getSerializableExtra call, which is deprecated on newer Android
@@ -123,7 +125,25 @@
         }
         // Writes back the whole map, earlier days included, each time this screen is inflated.
         viewModel.saveRhythmRecords(this, durationByDate)
+        showAccuracyPercent()
         initData()
         bindClickListeners()
     }
+
+    /**
+     * Adds the session's accuracy as a percentage on its own line under the feedback text, so it
+     * must run after the feedback text has been chosen. An accuracy outside 0 to 1 adds nothing.
+     */
+    private fun showAccuracyPercent() {
+        // NaN is in no range, so it returns here as well.
+        if (accuracy !in 0F..1F) {
+            return
+        }
+        // The locale decides the decimal separator and where the percent sign goes. One decimal
+        // keeps 0.899 from being shown as 90%.
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        val percent = percentFormat.format(accuracy.toDouble())
+        binding.text.text = "${binding.text.text}\n$percent"
+    }
 }
